When a Facebook user has never uploaded a profile picture, Facebook still supplies the address of its generic grey silhouette, and we hand that over as if it were the user's own photo. The profile we return should carry no picture URL in that case, just as when Facebook sends no picture at all, so the app can tell that there is no real photo. Real pictures must come through unchanged.

The Graph callback builds a FacebookUser from three things: the id, the optional email, and the url inside picture.data. The picture part only asks whether the nested objects exist. If data is there, whatever url it holds is passed on. Graph sends a picture object even for people who have never uploaded one; its url then points at a stock silhouette, and the same data object marks this with a boolean named is_silhouette. The present code never reads that flag, so a placeholder and a real photo look the same to everyone downstream.

With the profile {"id":"42","picture":{"data":{"is_silhouette":true,"url":"u"}}} the present lines emit FacebookUser("42", null, "u"). What I want is FacebookUser("42", null, null). With is_silhouette set to false, the result stays FacebookUser("42", null, "u"), and it also stays that way when the flag is absent, because I read it with a default of false. That default matters: a response without the flag should keep the behaviour we have now and not lose a perfectly good picture.

I considered leaving the URL in place and exposing the flag separately, but that would mean widening FacebookUser and teaching every consumer about it. Null is already what this code gives when picture or data is missing, so the meaning "no picture" exists and needs no new concept. The sign-in, add-account and info presenters each construct this class themselves, so deciding it here serves all of them at once. Recognising the silhouette by its address would be another route, but it would rest on the form of a URL that Facebook can alter at any time, while the flag states the fact directly.

The lambda already carries two conditional expressions for the picture, and a third condition would make the FacebookUser call hard to read. I therefore move the lookup into a small private helper that takes the profile object and returns the URL or null. It checks for missing data first, then the silhouette flag, then reads url with null as fallback. The existing comment covers both the email and the nested picture objects, so I split it: the example with "42" stays true beside the call, and the note on optional nesting moves into the helper. The id and email are read exactly as they are today.

The visible difference for callers is that some users who used to arrive with a picture URL now arrive with null. Consumers should already cope, since null is a possible value today, though it is still worth checking that each screen draws its own placeholder. I also rely on Graph including is_silhouette in the picture data without being asked for it by name, which is its usual default; if it were missing, we would simply keep today's result. A test should pin down four profiles: flag true, flag false, flag absent, and no picture object.

@@ -127,14 +127,11 @@
                     emitter.tryOnError(new FacebookException("No Facebook profile"));
                     return;
                 }
-                JSONObject picture = object.optJSONObject("picture");
-                // Both picture and its data are optional, and either one missing gives a null URL;
-                // a missing email also gives null. Example:
+                // Email and picture are both optional, and each becomes null when missing. Example:
                 // {"id":"42","picture":{"data":{"url":"u"}}} gives FacebookUser("42", null, "u").
-                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
                 emitter.onSuccess(new FacebookUser(object.optString("id"),
                         object.optString("email", null),
-                        pictureData != null ? pictureData.optString("url", null) : null));
+                        readPictureUrl(object)));
             });
             Bundle parameters = new Bundle();
             // The fields parameter chooses what the /me request returns, so email and picture come
@@ -146,6 +143,27 @@
         });
     }
 
+    /**
+     * Returns the URL of the user's own profile picture, or null when there is none. For users who
+     * never uploaded a picture Graph sends a stock silhouette and marks it with is_silhouette; that
+     * counts as no picture. Example:
+     * {"picture":{"data":{"is_silhouette":true,"url":"u"}}} gives null.
+     */
+    private static String readPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        // Both picture and its data are optional, and either one missing gives a null URL.
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData == null) {
+            return null;
+        }
+        // A missing flag reads as false, so the URL is dropped only when Graph says it is a
+        // placeholder.
+        if (pictureData.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        return pictureData.optString("url", null);
+    }
+
     @Override
     public Single<FirebaseUser> firebaseLogin(LoginResult loginResult) {
         // The Facebook access token string becomes a Firebase credential, and the Firebase
